Simplify how the search box wires up its listener. The check for a listener and the call that passes the box itself are written out twice, once for the keyboard action and once for the button. The rule that the button is hidden without a listener is also stated twice, in the constructor and in the setter. All of this, plus reading the hint from XML, sits inline in one long constructor. Each rule should be stated once, so that the copies cannot drift apart. Nothing should change for callers: same triggers, same view passed, same button visibility, same hint.

The constructor builds the input and the button and also holds the rules that make them a search box. Two of those rules are written twice. The editor action lambda tests mOnSearchClickListener against null and then calls onSearchClick(this), and the click lambda on mSearchButton does the same. The button's visibility is set to GONE outright in the constructor, then decided again from the listener in setOnSearchClickListener.

None of this misbehaves today, so I am not fixing a bug. The weakness is that the copies have to be kept in step by hand. If someone later wants a search to do one more thing before the listener runs, they have to remember both lambdas, and missing one would make the button and the keyboard behave differently. The class exists largely to make those two inputs mean the same thing, so that meaning should live in one place.

The two copies are not quite identical, and the difference decides the shape of the shared method. The click lambda returns nothing, while the editor lambda has to answer whether it consumed the action: true after running the listener, false otherwise. So performSearch returns a boolean that says whether there was a listener to run. The editor action passes that value on, and the click handler ignores it, which Java allows because a method call used as a lambda body fits a void interface.

The other half of the editor lambda is the question of what counts as a search key. That is a condition on actionId and event only, so I move it to a static isSearchAction with the expression kept as it stands: either the IME search action, or a non-null event whose key code is Enter and whose action is key-down. The lambda then reads as isSearchAction(actionId, event) && performSearch(). The order matters here, because performSearch has an effect and must not run for an unrelated action; the short-circuit takes care of that.

Take a hardware Enter press with a listener set, where actionId is not the search action and event is an Enter key-down. Under the present lines search becomes true, the listener receives the SearchView, and the lambda returns true. Under the new lines isSearchAction gives true, performSearch calls the listener with this and returns true, so the result is the same. For the matching key-up, search is false today and the lambda returns false without touching the listener; with the new lines the left operand is false, performSearch is never reached, and the answer is again false.

Now take the IME search action with no listener. Today search is true, but the second half of the if fails, so the lambda falls through to return false and the default handling stays in place. In the new form isSearchAction is true, performSearch finds mOnSearchClickListener null and returns false, and so does the lambda. One detail deserves care: a listener might clear or replace itself while it runs. The present code still returns true after the call, so performSearch returns a literal true after the call and does not look at the field again.

For the visibility, updateSearchButton derives the state from the mOnSearchClickListener field. The setter calls it after assigning the field, so it sees the new value, exactly as the parameter gives it today. The constructor calls it too, once mSearchButton is assigned. At that point no listener can have been set, so the field is null and the result is GONE, the same as the hard-coded value. I could leave the constructor's GONE alone, since it is a single line, but then the rule would still be stated in two forms. Both directions matter in use: the file browser chooses its listener from a showSearch flag, probably passing null when search is off, and the button has to go on following that.

The hint reading is a different sort of clutter: it is not duplicated, but it puts attribute handling in the middle of building the input. I move it to applyXmlHint, which returns at once when attrs is null and otherwise does what the block does now, including recycling the TypedArray. It is called at the same point, right after mEditText is created and before setSingleLine, so the order of calls on the input is unchanged. When attrs is present but carries no hint, getText(0) yields null and that null still reaches setHint, as it does today.

I considered moving the creation of each child into its own factory method as well, and decided against it. Those lines are plain setters that run once and repeat nothing, so splitting them would only spread the layout over more methods. Another option is to have the editor action call performClick on the button, which would also give a single path. That would bring in whatever else a click does, such as its sound and accessibility event, and callers would notice it. A private method adds nothing of that kind.

Calling instance methods from a constructor with final fields needs a check on ordering. applyXmlHint uses mEditText, which is assigned just before the call, and updateSearchButton uses mSearchButton, which is also assigned by then. All the new methods are private, so no subclass can override one and run against a half-built object. The public methods keep their signatures, and callers that pass a lambda to setOnSearchClickListener compile as before. The comments about Enter key-up, consuming the action and the hidden button move along with the code they describe.

A test should pin the behaviour the two inputs share. With a listener set, a click on the button and an IME search action should each call it once with the SearchView itself as the argument, and an Enter key-down should do the same while the key-up does not. With no listener, the editor action should report false. The button should start GONE, become VISIBLE when a listener is set, and return to GONE when null is passed. A view inflated with a hint should still show it, and one constructed from a Context alone should still build.

@@ -43,48 +43,26 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         mEditText = new EditText(context);
-        // Only the standard hint attribute is read from XML, and the TypedArray is recycled right
-        // after.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            mEditText.setHint(typedArray.getText(0));
-            typedArray.recycle();
-        }
+        applyXmlHint(context, attrs);
         mEditText.setSingleLine();
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Removes the EditText's default background so only the text shows.
         mEditText.setBackground(null);
-        mEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // Counts both the IME search action and a hardware Enter key-down as a search; the
-            // matching key-up is not handled here.
-            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-            if (search && mOnSearchClickListener != null) {
-                mOnSearchClickListener.onSearchClick(this);
-                // True consumes the action. With no listener, false leaves the default handling in
-                // place.
-                return true;
-            }
-            return false;
-        });
+        mEditText.setOnEditorActionListener((view, actionId, event) ->
+                isSearchAction(actionId, event) && performSearch());
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSearchButton = new ImageView(context);
         mSearchButton.setImageResource(android.R.drawable.ic_menu_search);
-        mSearchButton.setOnClickListener(view -> {
-            if (mOnSearchClickListener != null) {
-                mOnSearchClickListener.onSearchClick(this);
-            }
-        });
-        // Hidden until a listener is set.
-        mSearchButton.setVisibility(GONE);
+        mSearchButton.setOnClickListener(view -> performSearch());
+        updateSearchButton();
         addView(mSearchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.mOnSearchClickListener = listener;
-        mSearchButton.setVisibility(listener == null ? GONE : VISIBLE);
+        updateSearchButton();
     }
 
     public Editable getText() {
@@ -101,10 +79,47 @@
         mEditText.setHint(resId);
     }
 
+    // Only the standard hint attribute is read from XML, and the TypedArray is recycled right
+    // after.
+    private void applyXmlHint(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mEditText.setHint(typedArray.getText(0));
+        typedArray.recycle();
+    }
+
     @Override
     public void clearFocus() {
         super.clearFocus();
         // Also clears the inner EditText, which can hold focus on its own.
         mEditText.clearFocus();
     }
+
+    // Counts both the IME search action and a hardware Enter key-down as a search; the matching
+    // key-up is not handled here.
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Runs the listener with this view.
+     *
+     * @return whether there was a listener to run; the editor action passes this on, so true
+     * consumes the action and false leaves the default handling in place
+     */
+    private boolean performSearch() {
+        if (mOnSearchClickListener == null) {
+            return false;
+        }
+        mOnSearchClickListener.onSearchClick(this);
+        return true;
+    }
+
+    // Hidden until a listener is set.
+    private void updateSearchButton() {
+        mSearchButton.setVisibility(mOnSearchClickListener == null ? GONE : VISIBLE);
+    }
 }
